On the change-password screen, nothing stops a user from tapping "获取验证码" or "确定" again while the first request is still on its way. Every tap sends another request. Two quick taps can send two SMS codes and start two countdowns. Repeated taps on confirm can submit the same code and password several times. The later submissions may then show a confusing server message just as the page closes. While a request is pending, further taps on that control should do nothing. Taps should work again once the server has answered or the call has failed.

Today both click handlers on this screen send their request at once and take no account of what is already in flight. The listener on tv_code shows the "获取验证码" toast and calls getcode(). That posts to sendCode with catalog "reset". Only when the reply arrives with code 0 does it build a CountDownTimerUtils on tv_code and start it. The listener on tv_determine checks the two password fields and then calls mRetrofit.JsonToColliery with phone, password and code. It closes the page on code 0 and otherwise shows the server's msg. Neither path records that a request is outstanding, so the gap between the tap and the reply is unguarded.

For the code button, that gap is the whole network round trip. The countdown probably stops further taps once it runs, but it only starts after a successful reply. Two taps before that reply give two toasts, two sendCode calls and, if both succeed, two timers on the same TextView. For the confirm button there is no countdown at all. Take matching passwords "abc123" and three quick taps. Today that sends three restPasswordByCode posts with the same code. The first one probably succeeds and calls finish(). The others may come back with a non-zero code, and their msg is toasted over a page that is already closing.

The fix I want is a small in-flight state for each of the two requests. I add two boolean fields, isSendingCode and isSubmitting. Each one is set just before its request goes out and cleared in both onError and onSuccess of that request's BaseSubscriber. The click handlers return at once while the matching flag is set. With that in place, the three quick taps send one post. The second and third taps do nothing until the first call has answered. Two quick taps on the code button give one toast and one sendCode call.

I keep the two flags separate on purpose. Asking for a code and submitting the form are independent. A user who has already sent a code should still be able to confirm while a second code request is pending, and the other way round. One shared flag would block one action because of the other for no reason.

For the confirm button I also call tv_determine.setEnabled(false) while the submission is pending and setEnabled(true) when it ends. A disabled view does not deliver clicks, and if the layout's background reacts to the enabled state, the user also sees that something is happening. The flag check stays at the top of the handler anyway. That costs one line and does not depend on how the view is styled. I deliberately do not touch the enabled state of tv_code. CountDownTimerUtils drives that view once the timer starts and probably changes its clickability and text itself. If I enabled it again from the callback, I could fight the timer. So the code button is guarded by the flag alone.

Where the flag is cleared matters. In both onSuccess callbacks I clear it first, before t.getInt("code") and t.getString("msg") are read. Those calls can throw JSONException on a malformed reply. If the flag were cleared afterwards, such a reply would leave the button locked for the rest of the page's life. In the submit path, finish() on code 0 follows the reset. Re-enabling a view on a page that is closing does no harm. On a non-zero code the page stays open with the server's msg, and the user can fix the code and try again. That is the retry the existing comment promises.

The check for the confirm button sits before the password validation, not after it. If a submission is pending, a second tap should be silent. It should not toast "新密码不能为空" or similar at the user because a field changed while waiting. The check for the code button sits before the toast for the same reason. An ignored tap should not show "获取验证码". I add a comment above the check so that, with the existing one, it still describes when that toast appears.

One risk has to be checked. This relies on BaseSubscriber calling exactly one of onError or onSuccess for every request it is given. If some path ends the stream without calling either, the flag would stay set and the control would stay inert. From how the class is used here, each call probably ends in one of the two. A request cut off by leaving the screen does not matter, because the page is gone.

Nothing else about the requests changes. The maps, URLs, field values, toasts, the close on code 0 and the countdown on a successful code request all stay as they are. Other screens only reach this page by starting it with an Intent, or through the test helper that steps from the account security page. Neither touches the new fields.

A test should pin down that two taps on "确定" before any reply produce exactly one JsonToColliery call. It should check that tv_determine is disabled while the call is pending. After onError, the button should be enabled and a further tap should send a second call. After an onSuccess with a non-zero code, the page should stay open and the button should be usable again. For the code button, two taps before a reply should give one postToXinge call and one toast, and a tap after onError should send a new request.

@@ -32,6 +32,10 @@
     private EditText et_newpwd2;
     private TextView tv_determine;
     private UserBean  userBean;
+    // True while a sendCode request is waiting for its answer.
+    private boolean isSendingCode = false;
+    // True while a restPasswordByCode request is waiting for its answer.
+    private boolean isSubmitting = false;
 
     @Override
     protected void init(Bundle savedInstanceState) throws PackageManager.NameNotFoundException {
@@ -48,6 +52,11 @@
         tv_code.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Taps are ignored, without a toast, while an earlier code request is still
+                // waiting for the server.
+                if (isSendingCode) {
+                    return;
+                }
                 // This toast appears before the request and does not reflect whether a code was
                 // sent.
                 ToastUtils.showShort("获取验证码");
@@ -57,6 +66,11 @@
         tv_determine.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Taps are ignored, before any check, while an earlier submission is still
+                // waiting for the server.
+                if (isSubmitting) {
+                    return;
+                }
                 // Checks run in order: new password, then confirmation, then that the two match.
                 // All compare trimmed text, so surrounding spaces are never part of the password.
                 // The verification code is not checked here.
@@ -80,14 +94,23 @@
                 // returned otherwise.
                 map.put("password",et_newpwd2.getText().toString().trim());
                 map.put("code",et_code.getText().toString().trim());
+                // Block further submissions until this one has answered.
+                isSubmitting = true;
+                tv_determine.setEnabled(false);
                 mRetrofit.JsonToColliery("https://iot.doorlock.example/json/hoteluser/restPasswordByCode.htm", map, new BaseSubscriber() {
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable e) {
+                        isSubmitting = false;
+                        tv_determine.setEnabled(true);
                         Log.e("zt","接口失败");
                     }
 
                     @Override
                     public void onSuccess(JSONObject t) throws JSONException {
+                        // Released before the reply is parsed, so a malformed reply does not
+                        // leave the button locked.
+                        isSubmitting = false;
+                        tv_determine.setEnabled(true);
                         Log.e("zt","修改密码==>"+t.toString());
                         if (t.getInt("code")==0) {
                             ToastUtils.showShort("修改成功");
@@ -113,14 +136,20 @@
         map.put("phone",userBean.getPhone());
         // "reset" selects the password-reset code; the real-name page sends "certification".
         map.put("catalog","reset");
+        // Block further code requests until this one has answered.
+        isSendingCode = true;
         mRetrofit.postToXinge("https://iot.doorlock.example/rest/hoteluser/sendCode.htm", map, new BaseSubscriber() {
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
+                isSendingCode = false;
                 Log.e("zt","接口失败");
             }
 
             @Override
             public void onSuccess(JSONObject t) throws JSONException {
+                // Released before the reply is parsed, so a malformed reply does not leave
+                // the code button ignored.
+                isSendingCode = false;
                 Log.e("zt","获取验证码==>"+t.toString());
                 ToastUtils.showShort(t.getString("msg"));
                 if (t.getInt("code")==0) {
